The search-screen helpers and the dialog checks in the job tests can end their waits on the wrong thing. When a search or menu request ends with a dialog, the helper returns normally. The test then reads result rows the request never produced and fails with a confusing mismatch. When a dialog from an earlier step is still open, a wait for new results or for a new dialog ends at once on that old dialog. A check can then pass without the action having done anything. Both cases should fail at the step where they happen and show the dialog's lines.

The two helpers that drive the search screen, `request` and `searchFor`, record `search.footerText` first. They then start the work and wait until the footer string is replaced or `search.dialogShown` is true, with the search screen current. The comment on `request` says it plainly: a shown dialog also ends the wait. Neither helper looks at which of the two ended it. Both return the same way in either case, and the caller goes straight on to `names()` or `list().rows.size()`.

That gives two faults. The first is that a request reporting through a dialog looks like a successful search. The rows are whatever the list held before, so the test fails later on an assertion about file names that has nothing to do with the real cause. The dialog that explains it is never printed. The second fault is worse. If a dialog is already open when the helper starts, the condition holds before the menu command or keyword box has done anything. The wait ends at once and the test reads stale state.

The same second fault affects the tests that wait for a dialog of their own. In t10 the loop presses FIRE on a file kind with no preview, then waits for `search.dialogShown && current() == search`. It checks the dialog text and calls `search.toggleDialog()`, which probably closes it. On the second pass nothing makes sure the first dialog is gone. If it is still shown, the wait ends without the second FIRE having produced anything. `dialogText` then reads the same lines again, "There is no preview for this file. ", and the test passes. The comment's promise that the error shows each time the kind is chosen is then not tested. The settings test has the same shape: Save, then wait for `screen.dialogShown`.

Here is a concrete case under the present lines. Suppose a dialog is left open on the search screen before t06's `request("Next page")`. Then `before` is "1/2", the condition is true immediately, and the helper returns. `list().rows.size()` is still 5, and the test fails with "expected:<2> but was:<5>". Nothing points at the open dialog. With the new lines, the helper first checks `search.dialogShown` and throws "a dialog is still open: " followed by the dialog's lines. Now take a `searchFor` whose reply is an error dialog instead of rows. Today it returns quietly and `names()` gives the previous search's files. With the new lines, the wait still ends on the dialog, but the helper then throws "the request ended in a dialog: " with the dialog text.

I put the shared logic in two small static helpers next to `request`. `assertNoDialog()` throws with `dialogText(search)` when the search screen still shows a dialog. `awaitResult(before)` keeps the current wait condition unchanged, including the comparison of `footerText` by reference. It then fails if the wait was ended by a dialog. The comment about comparing by reference moves onto `awaitResult` and is rewritten, because "a shown dialog also ends it" is no longer the whole story. `request` and `searchFor` both call the two helpers. `searchFor` checks before `show(search)`, because a leftover dialog would probably also catch the FIRE meant for the keyword item.

I considered dropping `search.dialogShown` from the wait condition altogether. That would turn a dialog reply into a wait that runs until `await` gives up, which is slower and explains nothing. Keeping the dialog as a way to end the wait, and then failing with its text, gives a fast, readable failure. No test calls `request` or `searchFor` expecting a dialog. The Grab, Set avatar and preview-error dialogs are all started through `menu` or `key` and awaited directly in the tests. So every current caller should still pass. Whether any search in this list, such as the second "My files" in t08, can report through a dialog on this server probably holds as no, but it has to be checked against a run.

For the dialog waits written inline, I add the precondition where it matters. Inside the t10 loop, `assertNoDialog()` runs before each FIRE, so the second pass must raise a fresh dialog. In t11, `assertFalse` on `screen.dialogShown` runs before Save. I use `assertFalse` there because the helper is tied to the search screen, and the settings screen may not share its dialog field through `ThemedCanvas`. After each `toggleDialog()` call in t07, t09 and t11, an `assertFalse` confirms the dialog really closed. The failure then lands in the test that opened the dialog, not in the next test's helper. The comment in t07 already says the close happens so the next test can drive the menu, so the check makes that promise explicit.

All the changes only add checks. No existing assertion is loosened, the expected texts stay, and the order of actions in every test stays. `dialogText` is reused as it is. The `assertFalse` overload with a message comes from `org.junit.Assert`, whose static `assertFalse` is already imported, so no new import is needed.

There is one edge case. `awaitResult` reads `search.dialogShown` again after the wait. A dialog that appears just after the footer changes could therefore make the helper fail. I accept that: a dialog opening on a plain search is exactly the situation these tests should report. The chained design, where each test starts from the previous one's screen, makes early and precise failures more valuable than usual. Without them, one stray dialog shows up as unrelated mismatches in every later test.

@@ -86,14 +86,37 @@
      * Runs a menu command of the search screen and waits for the request it started to report.
      */
     static void request(String label) throws Exception {
+        assertNoDialog();
         String before = search.footerText;
         menu(search, label);
-        // footerText is compared by reference rather than with equals, so any new String the
-        // screen assigns ends the wait, even one with the same text. A shown dialog also ends it.
+        awaitResult(before);
+    }
+
+    /**
+     * Fails if a dialog is still open on the search screen, since a wait for a dialog or for new
+     * results would otherwise end at once on the one left over.
+     */
+    static void assertNoDialog() throws Exception {
+        if (search.dialogShown) {
+            throw new AssertionError("a dialog is still open: " + dialogText(search));
+        }
+    }
+
+    /**
+     * Waits for the request just started on the search screen to report. footerText is compared
+     * by reference rather than with equals, so any new String the screen assigns ends the wait,
+     * even one with the same text. A shown dialog also ends it, but then the request brought no
+     * new rows, so the wait fails with the dialog's lines rather than let a test read old rows.
+     */
+    static void awaitResult(String before) throws Exception {
         await(() -> (search.footerText != before || search.dialogShown) && current() == search);
+        if (search.dialogShown) {
+            throw new AssertionError("the request ended in a dialog: " + dialogText(search));
+        }
     }
 
     static void searchFor(String keyword) throws Exception {
+        assertNoDialog();
         show(search);
         // Item 0 is focused and FIRE pressed to open the keyword TextBox, which waitFor then picks
         // up.
@@ -105,7 +128,7 @@
         // The OK command is read from the focused item; command runs it through that item if it is
         // a CommandListener, otherwise through the TextBox.
         command(search.focused, "okCommand", box);
-        await(() -> (search.footerText != before || search.dialogShown) && current() == search);
+        awaitResult(before);
     }
 
     static String dialogText(ThemedCanvas screen) throws Exception {
@@ -264,6 +287,7 @@
         assertEquals("birdsong.wav saved to your files ", dialogText(search));
         // Closes the dialog before the next test drives the search screen's menu.
         search.toggleDialog();
+        assertFalse("the grab dialog stays open", search.dialogShown);
     }
 
     @Test
@@ -288,7 +312,9 @@
         assertEquals("Avatar set ", dialogText(search));
         assertEquals(file.id, SessionState.getAvatarId());
         assertEquals(0, CloudSearch.instance.storage.size());
+        // Closes the dialog before the next test drives the search screen.
         search.toggleDialog();
+        assertFalse("the avatar dialog stays open", search.dialogShown);
     }
 
     @Test
@@ -320,6 +346,9 @@
         // normal kinds while the loop works on the listed file.
         settings.put("search.others", "false");
         for (int i = 0; i < 2; i++) {
+            // The dialog of the first pass must be closed, or the second wait would end on it and
+            // not show that choosing the file again brings the error back.
+            assertNoDialog();
             search.focused = list();
             key(search, Canvas.FIRE);
             await(() -> search.dialogShown && current() == search);
@@ -337,12 +366,15 @@
             key(screen, Canvas.DOWN);
         }
         key(screen, Canvas.FIRE);
+        // No dialog may be open before Save, or the wait below would end without the save.
+        assertFalse("a settings dialog is already open", screen.dialogShown);
         menu(screen, "Save");
         await(() -> screen.dialogShown);
         // The fifth toggle turns one kind off, leaving a mask of 1 | 16 = 17, and the "sun" search
         // below then finds only sundance.wav.
         assertEquals(1 | 16, settings.getInt("search.type", 0));
         screen.toggleDialog();
+        assertFalse("the save dialog stays open", screen.dialogShown);
         menu(screen, "Back");
         waitFor(SearchScreen.class);
         searchFor("sun");
